Creating an `AnalyticsComponent` means calling a long chain of setters on its `Builder` and then `build()`. Nothing in the types says which instances are needed, so a forgotten setter still compiles and only matters once `build()` runs. Every newly bound instance brings the same risk to each place that builds the component.

Callers should be able to hand over the complete set of instances in one step, with the compiler rejecting an incomplete set. The documentation should point to this way. Existing setter chains must keep working, and existing implementations of the component and its builder must need no changes.

`AnalyticsComponent` exposes two objects, a `PageInfoProvider` and a `MetricsBatchUploader`, and a nested `Builder` interface is the way to obtain it. The builder has eleven setters, each of which returns the builder, and a `build()` that takes no arguments. A caller therefore supplies the whole object graph through a chain of calls, and the type after the first setter is the same as the type after the last one.

That is the root of the problem. Because every setter returns `Builder`, and `build()` is available on any `Builder`, the compiler has no way to tell a complete chain from an incomplete one. The comment on `build()` does not help either: it says that an instance of the subgraph is created, but not that anything has to be set first. Someone who adds a binding has to find each construction site by hand.

Take a chain that supplies everything except the `Handler`. Today it compiles, because leaving out `setHandler` changes no type. The omission reaches `build()`, and what happens there is up to the implementation. `DaggerAppComponent` probably throws when a required instance is unset, but that is still a failure at run time, on a path that may only be exercised when analytics starts. I want the same mistake to stop compilation.

A constructor with required parameters is the simplest thing in Kotlin that gives this guarantee. I introduce a nested class `Dependencies` with one non-null `val` per setter and no default values. If a caller leaves out `handler`, the constructor call does not compile, and the error names the missing parameter. The property names follow the setter names, so `setAnalyticsPolicy` corresponds to `analyticsPolicy` and `setParamsDecorator` to `paramsDecorator`, which makes the mapping easy to check by eye.

The second half is a function that transfers such a set to a builder and finishes the job. `buildFrom` calls all eleven setters and then `build()`. With a complete `Dependencies`, the builder receives exactly the calls that a correct handwritten chain would make, and the caller gets back whatever `build()` returns. I chain on the value returned by each setter and do not keep calling the receiver, because the interface promises a returned `Builder` but does not promise that it is the same object.

Where `buildFrom` lives matters. `DaggerAppComponent` is a Java class that implements `AnalyticsComponent`, and its private `Builder` implements `AnalyticsComponent.Builder`. A new abstract member on either interface would break that code. A member with a body could also force the Java side to implement it, depending on how the Kotlin compiler is set up to emit interface defaults. A top-level extension function avoids the question: both interfaces keep their abstract members, so implementors have nothing new to provide. A nested class places no obligation on them either.

I considered a staged builder, in which each setter returns a different type and only the last stage offers `build()`. It would give the same compile-time guarantee, but the setters would need new return types, and existing chains and the Java builder would no longer fit. It would also impose a fixed order on eleven calls that have no natural order. A runtime check listing the unset instances would be cheaper, yet it would only improve the message of a failure that I would rather rule out.

`Dependencies` is a plain class and not a data class on purpose. It carries live objects such as a `Context` and an `OkHttpClient` from the caller to the builder, and structural equality or a generated `copy` would serve no purpose here. It is meant to be created right before the call and then dropped, so it should not keep a `Context` reachable for longer than the builder does. All eleven parameter types differ, so a positional call with two arguments swapped would normally be rejected too, though named arguments read better with this many parameters.

The comments need to match. The component's own comment gets a pointer to `buildFrom`, the `Builder` comment says that the setters are not checked for completeness by the compiler, and the comment on `build()` states that the instances are expected to be set beforehand. I keep that last wording free of any particular exception, since the interface does not define one. Whoever adds a setter later also has to extend `Dependencies` and `buildFrom`; the comment on `Dependencies` says so, because the compiler cannot detect that particular omission.

A test should use a recording fake of `AnalyticsComponent.Builder`. It should pass a complete `Dependencies` to `buildFrom` and assert that each of the eleven setters is called exactly once with the same instance that went in, that `build()` is called once and after all of them, and that its result is returned unchanged. A variant whose setters return a fresh builder each time would pin down the chaining on returned values. The missing-argument case needs no test, since it cannot be written in code that compiles. The construction code in the application can probably move to `buildFrom` later, but nothing obliges it to.

@@ -16,6 +16,8 @@
 
 /**
  * Component exposing the analytics objects provided by [AnalyticsModule].
+ *
+ * Prefer [buildFrom] to create an instance, as it requires the complete set of [Dependencies].
  */
 interface AnalyticsComponent {
     /**
@@ -29,7 +31,42 @@
     fun getTransport(): MetricsBatchUploader
 
     /**
+     * The complete set of instances needed to create an [AnalyticsComponent].
+     *
+     * Holds one required property per [Builder] setter. When a setter is added to [Builder],
+     * add the matching property here and pass it on in [buildFrom].
+     *
+     * @property context See [Builder.setContext].
+     * @property httpClient See [Builder.setHttpClient].
+     * @property module See [Builder.setModule].
+     * @property connectionTypeDelegate See [Builder.setConnectionTypeDelegate].
+     * @property firebaseAnalytics See [Builder.setFirebaseAnalytics].
+     * @property analyticsPolicy See [Builder.setAnalyticsPolicy].
+     * @property loggerDelegate See [Builder.setLoggerDelegate].
+     * @property paramsDecorator See [Builder.setParamsDecorator].
+     * @property handler See [Builder.setHandler].
+     * @property contextFactory See [Builder.setContextFactory].
+     * @property locationDelegate See [Builder.setLocationDelegate].
+     */
+    class Dependencies(
+        val context: Context,
+        val httpClient: OkHttpClient,
+        val module: AnalyticsModule,
+        val connectionTypeDelegate: CountProvider,
+        val firebaseAnalytics: FirebaseAnalytics,
+        val analyticsPolicy: SessionState,
+        val loggerDelegate: Logger,
+        val paramsDecorator: EventHandler<TrackingEvent>,
+        val handler: Handler,
+        val contextFactory: ContextFactory,
+        val locationDelegate: LocationProvider
+    )
+
+    /**
      * Builder of the [AnalyticsComponent] dependency resolution subgraph.
+     *
+     * The compiler does not check that every setter has been called. Use [buildFrom] to supply
+     * all instances at once with that check.
      */
     interface Builder {
         /**
@@ -89,7 +126,28 @@
 
         /**
          * Creates an instance of the [AnalyticsComponent] dependency resolution subgraph.
+         *
+         * The instances are expected to be set before this call.
          */
         fun build(): AnalyticsComponent
     }
 }
+
+/**
+ * Sets every instance of the given [dependencies] on this builder and creates the component.
+ */
+fun AnalyticsComponent.Builder.buildFrom(
+    dependencies: AnalyticsComponent.Dependencies
+): AnalyticsComponent =
+    setContext(dependencies.context)
+        .setHttpClient(dependencies.httpClient)
+        .setModule(dependencies.module)
+        .setConnectionTypeDelegate(dependencies.connectionTypeDelegate)
+        .setFirebaseAnalytics(dependencies.firebaseAnalytics)
+        .setAnalyticsPolicy(dependencies.analyticsPolicy)
+        .setLoggerDelegate(dependencies.loggerDelegate)
+        .setParamsDecorator(dependencies.paramsDecorator)
+        .setHandler(dependencies.handler)
+        .setContextFactory(dependencies.contextFactory)
+        .setLocationDelegate(dependencies.locationDelegate)
+        .build()
